The formula set for the kite only relates the diagonals to the area: a diagonal can be shown only as 2P divided by the other diagonal. When the sides and an angle are known but the area is not, there is no formula for a diagonal. There is also no way to go back from the sides and a diagonal to an angle. Both follow directly from the law of cosines on the triangles that a diagonal cuts off, and both are a normal step when solving a kite by hand.

Please add step formulas for both directions. They should work for α, β and γ, have a form with no values and a form with given values, and follow the existing rendering conventions.

Today the class builds step sequences for the area from the diagonals, a diagonal from the area, the area from two sides and γ, a side from the area, sin γ, the perimeter, a side from the perimeter, and each angle from the other two. The header comment names exactly this set. Diagonals appear only in P = d₁·d₂ / 2 and its inverse. The program calls the inverse for both diagonals when it lists the diagonal formulas, so a diagonal is always presented as depending on the area. For a kite whose sides and angles are known, that is a detour. The direct relation is the law of cosines in the triangle formed by two sides and the diagonal that closes them.

The kite has three such triangles, and the labels already describe them. α is the angle between the two sides I, β the angle between the two sides II, and γ the angle between a side I and a side II. The diagonal opposite α closes a triangle with sides a, a. The one opposite β closes b, b, and the one opposite γ closes a, b. In every case d² = x² + y² − 2·x·y·cos θ, with x and y the sides around θ. Solving for the angle gives cos θ = (x² + y² − d²) / (2·x·y). The α and β triangles describe the same cross diagonal, and the γ triangle describes the other one.

Which of the two diagonal rows is which on the drawn figure is something I would rather not hard-code here. Nothing in this class ties Diagonal1 or Diagonal2 to a particular pair of vertices. So the new formulas take two ordinals: the angle, which fixes the triangle, and the diagonal row used on the left side or inside the numerator. The caller, which knows the figure, makes the pairing. The formula itself depends only on the angle, so that is the argument I normalise. I do not want a guessed mapping that could silently print d₁ where d₂ is meant.

For the angle ordinal I follow the fallback style the file already uses. The side and diagonal formulas treat "anything other than SideA" or "anything other than Diagonal1" as the other choice. Here, anything other than Alpha or Beta is treated as Gamma. This is better than the −1 keys angleFromOthers produces for an unknown ordinal, because the triangle is always a real one and the tokens always refer to existing rows. A small private static helper does this normalisation. A second one returns the pair of side rows for the normalised angle: SideA twice for α, SideB twice for β, and SideA with SideB for γ.

The token shapes reuse what the existing formulas already do. A row reference travels on a token whose text is printed before the value. areaFromSides hangs side A on " = " and side B on "*", and the fraction formulas hang rows on counterStart and denominatorStart. So the diagonal formula is built from several tokens. The row of the chosen diagonal comes first, then "²", then " = " carrying the first side, then "²". After that come " + " carrying the second side and "²", then " − ", "2", "*" with each side, "*" and finally "cos" carrying the angle row. That last piece mirrors the unconverted "sin" token in areaFromSides. The sides use DisplayMode.IfNotSimpleOrRoot. A substituted side is squared, and the mode most likely brackets a compound value, so that 3 + x is not read as 3 + x². The cosine formula mirrors sinGamma. It has a plain "cos" prefix, then the angle row's own tokens, then a fraction. The numerator holds both squared sides and the diagonal subtracted and squared. The denominator is 2·x·y.

For α and β both side tokens refer to the same row. That is intended, because one substituted value fills both places, which gives a² + a² − 2·a·a·cos α. It also means the value parameters cannot be "first side" and "second side" as in angleFromOthers. If they were, the second would overwrite the first under the same key. Instead the valued forms take a and b by identity, plus the angle value or the diagonal value. A third helper builds the map. It keeps a side value only when that side encloses the angle, so b is ignored for α and a for β. It adds the extra value under the angle row or the diagonal row, and it returns null when nothing remains. That keeps the file's rule that the map handed to renderWithSubstitutions is null when no value is given. The only difference is that a value for an unused side also counts as none, and I state this in the helper's comment.

I considered offering an evaluated cosine, the way convertToSin substitutes the reciprocal() of a Sin TrigFunction. The only trig function this class already builds is the sine, though, and I do not want to lean on more of TrigFunction than it already uses. So the angle value is substituted raw after "cos", just as the fallback path of areaFromSides does with "sin". The new formulas therefore take no conversion flag, which leaves nothing half-implemented.

Here is an example for the γ triangle. With a = 5, b = 8 and γ = 60, the present code offers no diagonal formula at all except 2P / d, which needs the area. The new diagonal formula reads d² = a² + b² − 2·a·b·cos γ and, with values, 5² + 8² − 2·5·8·cos 60. That is 25 + 64 − 40 = 49, so the diagonal is 7. Going back, with a = 5, b = 8 and that diagonal equal to 7, the cosine formula gives cos γ = (25 + 64 − 49) / (2·5·8) = 40 / 80 = 0.5, which matches γ = 60.

Here is an example for an isosceles triangle. With a = 5 and α = 60, the diagonal formula becomes 5² + 5² − 2·5·5·cos 60 = 25 + 25 − 25 = 25, so the cross diagonal is 5, as an equilateral triangle requires. If b = 8 is also passed, it does not enter the map, and the rendered steps contain only side I.

Edge cases: an out-of-range angle ordinal becomes γ for both the tokens and the keys. The diagonal ordinal is used as given, both for the left side and for the key of its value, just as getRow(which) is used as given in the existing formulas. Passing no values at all yields a null map, which matches the no-value overloads that pass nulls.

Nothing existing changes. The new methods sit beside the current ones, and the helpers are private. buildTable and buildLabels stay as they are, because every row the new formulas touch already exists there. The existing overloads keep their signatures and output, so every current call from the figure class compiles and renders the same. The header comment is the one comment that becomes incomplete, since it lists every kind of formula. I extend that list to cover a diagonal from the sides around an angle and the cosine of that angle.

A test should render each formula without values for α, β and γ. It should check that α and β produce two references to the same side row and that γ produces one reference to each side. It should also check that an unknown angle ordinal renders like γ. With values, the test should pin down the 5, 8, 60 case and the 5, 8, 7 case above. It should check that a b value passed with α is ignored, and that a call with only that b value hands a null map to the renderer.

@@ -1,7 +1,9 @@
 /*
  * Assembles displayable formula steps for a four-sided figure with two sides, two diagonals and
  * three angles: area from the diagonals or from two sides and the included angle, sides and
- * diagonals from the area, perimeter, sin γ and each angle from the other two. Each formula is a
+ * diagonals from the area, a diagonal from the two sides around an angle and the cosine of that
+ * angle from those sides and the diagonal (both by the law of cosines), perimeter, sin γ and each
+ * angle from the other two. Each formula is a
  * StepBuilder token sequence over the CellStore from buildTable, with some tokens tied to quantity
  * rows. Every formula has a form with no values that passes nulls and a form taking Expressions.
  * The given Expressions go into a map handed to renderWithSubstitutions, and that map stays null
@@ -80,6 +82,52 @@
 		return labels;
 	}
 
+	/**
+	 * Maps an angle ordinal onto the angle used by the law-of-cosines formulas; anything other
+	 * than Alpha or Beta is treated as Gamma.
+	 */
+	private static int triangleAngle(int angle) {
+		if ((angle == KiteQuantity.Alpha.ordinal()) || (angle == KiteQuantity.Beta.ordinal())) {
+			return angle;
+		}
+		return KiteQuantity.Gamma.ordinal();
+	}
+
+	/**
+	 * Returns the rows of the two sides enclosing the angle: α lies between the two sides I, β
+	 * between the two sides II and γ between a side I and a side II.
+	 */
+	private static int[] sidesAround(int angleRow) {
+		if (angleRow == KiteQuantity.Alpha.ordinal()) {
+			return new int[] {KiteQuantity.SideA.ordinal(), KiteQuantity.SideA.ordinal()};
+		}
+		if (angleRow == KiteQuantity.Beta.ordinal()) {
+			return new int[] {KiteQuantity.SideB.ordinal(), KiteQuantity.SideB.ordinal()};
+		}
+		return new int[] {KiteQuantity.SideA.ordinal(), KiteQuantity.SideB.ordinal()};
+	}
+
+	/**
+	 * Collects the values for a law-of-cosines formula. A side value is kept only when that side
+	 * encloses the angle, so b is dropped for α and a for β; otherValue goes under otherRow. The
+	 * map stays null when nothing is kept.
+	 */
+	private static HashMap<Integer, Expression> triangleSubstitutions(int[] sides, Expression a, Expression b, int otherRow, Expression otherValue) {
+		HashMap<Integer, Expression> subs = new HashMap<>();
+		int sideA = KiteQuantity.SideA.ordinal();
+		int sideB = KiteQuantity.SideB.ordinal();
+		if ((a != null) && ((sides[0] == sideA) || (sides[1] == sideA))) {
+			subs.put(sideA, a);
+		}
+		if ((b != null) && ((sides[0] == sideB) || (sides[1] == sideB))) {
+			subs.put(sideB, b);
+		}
+		if (otherValue != null) {
+			subs.put(otherRow, otherValue);
+		}
+		return subs.isEmpty() ? null : subs;
+	}
+
 	public String[] areaFromDiagonals() {
 		return areaFromDiagonals(null, null);
 	}
@@ -152,6 +200,35 @@
 			}
 		}
 		return steps.renderWithSubstitutions(subs);
+	}
+
+	public String[] diagonalFromSides(int which, int angle) {
+		return diagonalFromSides(which, angle, null, null, null);
+	}
+
+	public String[] diagonalFromSides(int which, int angle, Expression a, Expression b, Expression angleValue) {
+		// The diagonal closing the triangle around the angle follows from the law of cosines,
+		// d² = x² + y² - 2·x·y·cos θ, with x and y the sides enclosing θ; e.g. a = 5, b = 8 and
+		// γ = 60 give 25 + 64 - 40 = 49, so the diagonal is 7. The caller picks the diagonal row
+		// that matches the angle; the angle value is substituted as given after "cos".
+		int angleRow = triangleAngle(angle);
+		int[] sides = sidesAround(angleRow);
+		StepBuilder steps = new StepBuilder(source);
+
+		steps.appendTokens(this.getRow(which));
+		steps.appendToken("²");
+		steps.appendToken(" = ", sides[0], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("²");
+		steps.appendToken(" + ", sides[1], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("²");
+		steps.appendToken(" - ");
+		steps.appendToken("2");
+		steps.appendToken("*", sides[0], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("*", sides[1], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("*");
+		steps.appendToken("cos", angleRow);
+
+		return steps.renderWithSubstitutions(triangleSubstitutions(sides, a, b, angleRow, angleValue));
 	}
 
 	public String[] areaFromSides() {
@@ -301,6 +378,40 @@
 			}
 		}
 		return steps.renderWithSubstitutions(subs);
+	}
+
+	public String[] cosFromDiagonal(int angle, int diagonal) {
+		return cosFromDiagonal(angle, diagonal, null, null, null);
+	}
+
+	public String[] cosFromDiagonal(int angle, int diagonal, Expression a, Expression b, Expression diagonalValue) {
+		// Solving the law of cosines for the angle gives cos θ = (x² + y² - d²) / (2·x·y), with x
+		// and y the sides enclosing θ and d the diagonal opposite it; e.g. a = 5, b = 8 and d = 7
+		// give 40 / 80 = 0.5 for γ.
+		int angleRow = triangleAngle(angle);
+		int[] sides = sidesAround(angleRow);
+		StepBuilder steps = new StepBuilder(source);
+
+		steps.appendToken("cos");
+		steps.appendTokens(this.getRow(angleRow));
+		steps.appendToken(" = ");
+
+		steps.appendToken(FormulaTags.fractionStart);
+		steps.appendToken(FormulaTags.counterStart, sides[0], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("²");
+		steps.appendToken(" + ", sides[1], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("²");
+		steps.appendToken(" - ", diagonal, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("²");
+		steps.appendToken(FormulaTags.counterEnd);
+		steps.appendToken(FormulaTags.denominatorStart);
+		steps.appendToken("2");
+		steps.appendToken("*", sides[0], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken("*", sides[1], StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		steps.appendToken(FormulaTags.denominatorEnd);
+		steps.appendToken(FormulaTags.fractionEnd);
+
+		return steps.renderWithSubstitutions(triangleSubstitutions(sides, a, b, diagonal, diagonalValue));
 	}
 
 	public String[] perimeterFromSides() {
